The chat preference store can report whether notifications, sound, vibration, the speaker and chatroom-owner leave are enabled, but nothing in the store can change them. They always read as their default of true. The current user's nick can be read and cleared but never stored. A settings screen therefore has no supported way to switch any of these off, or to record the nick. Make every one of these values writable. Also provide a way to put all the chat switches back to their defaults at once, without touching the user's profile or the synced flags.

The class wraps one private SharedPreferences file named "saveInfo" behind a process-wide instance. It has a single static Editor that every write goes through. Writes call commit and ignore the result, and reads pass an explicit default. The writing side is lopsided. There are setters for the avatar and for the three synced flags, but the five chat switches only have getters. These are isNotificationEnabled, isSoundEnabled, isVibrateEnabled, isSpeakerEnabled and isChatroomOwnerLeaveAllowed. The nick is in the same position: getCurrentUserNick exists, clearCurrentUser can remove it, and nothing can put it.

The effect follows directly from the defaults. Each switch getter calls prefs.getBoolean with true as the fallback. Since the class never stores any of those keys, a caller that only uses this class always gets true. On a fresh install isSoundEnabled() returns true. After the user taps "mute" in a settings screen it still returns true, because there is nothing to call. The comment inside isNotificationEnabled already says the switches "count as on until false is stored". Today that condition can only be met by some other code writing the same keys into the same file. Probably nothing does, and this class is meant to be the one door to those keys.

The nick is the other half of the gap. getCurrentUserNick returns null when no nick is stored. Right now that is always the case unless a value arrives from elsewhere. The avatar can be stored and read back, and the nick cannot. That asymmetry looks like an omission, not a decision.

I want one setter per switch and one for the nick. Each follows the shape the existing setters already use: put a value through the shared editor, then commit. I place each switch setter right after its getter, so the read and write of each key sit together. The nick setter goes next to setCurrentUserAvatar, since the two are the profile pair that clearCurrentUser removes together. I keep the getters exactly as they are, including their defaults. Existing reads of an untouched file still return true for the switches and null for the nick.

I considered one generic setter taking a key name and a boolean. The key fields are private, and exposing their string values to callers would make the stored key names part of the public surface. The class is clearly built as one named method per value, and the reads already work that way. Named setters keep callers from depending on "shared_key_setting_sound" and the like, which matters because existing saved files already use those exact strings. I also do not rename or move any key, so files written before this change read back the same.

The second piece is a way to restore the switch defaults together. The natural model is already in the file: clearCurrentUser removes two keys and commits once. A reset of the switches can do the same thing for the five switch keys. It uses remove, not putBoolean(true). After removal each getter falls back to its own default, which for all five is true. Removing keeps the default in one place, the getter. If a default ever changes, the reset follows it without a second edit. One commit also means a reader on another thread sees either the old switch values or the restored ones, never half of each.

The reset deliberately leaves the nick, the avatar and the three synced flags alone. Those describe the logged-in user and the sync state, not user-facing chat preferences. Wiping them from a "restore defaults" action would force a resync or blank the profile for no reason. clearCurrentUser remains the way to drop the profile values. The two operations stay separate and each touches only its own keys.

For the nick setter, one edge case matters. SharedPreferences.Editor treats putString with a null value as a remove of that key. So setCurrentUserNick(null) leaves the file without the nick key, and getCurrentUserNick returns null afterwards. That matches how clearCurrentUser leaves it, and I say so in the setter's comment so nobody adds a separate null branch. The avatar setter already relies on the same platform behaviour for null.

For the boolean setters, passing true stores an explicit true. That reads the same as an absent key but is a different state on disk. It only matters to the reset, which removes the key either way. So a switch set to true and then reset still reads true, and a switch set to false and then reset reads true again.

A few comments become stale and need mending. The header says setters write through the single editor and commit. That stays true, but I add that every chat switch can now be written and that the switches can be restored together. The comment on the editor field lists its users as every setter and clearCurrentUser, so it gains the reset. The comment inside isNotificationEnabled speaks of "the three below it". Once setters sit between the getters, that phrase no longer points at the sound, vibrate and speaker getters cleanly, so I name them. I also note that false comes from the setters and that the reset makes the switches read as on again.

The shared editor brings one subtlety I am not solving here. Puts from one thread and a commit from another can mix, because the Editor is not per call. The new methods behave exactly like the existing setters in that respect. Changing the threading model would be a separate concern and would touch every writer. Likewise I keep ignoring commit's boolean result, as the current setters do, so callers see no new failure path.

Concrete values show the difference. With an empty "saveInfo" file, the present code returns true from isVibrateEnabled(), and no call available in the class can change that. With the new lines, setSettingMsgVibrate(false) followed by isVibrateEnabled() returns false. A subsequent resetChatSettings() makes it return true again, while getCurrentUserAvatar() keeps whatever avatar was stored before. For the nick, getCurrentUserNick() is null on a fresh file both before and after. After setCurrentUserNick("alice") it returns "alice". After clearCurrentUser() it is null again.

A test should pin down each switch independently. Setting one to false must not change any other getter. A round trip through each setter must be visible through its matching getter. The reset must bring all five switches to true in one call and leave the nick, the avatar and all three synced flags untouched. It is also worth asserting that setting the nick to null makes the getter return null. And a fresh file must still give true for every switch and null for both profile values, so the existing defaults are clearly preserved.

@@ -3,7 +3,8 @@
  * "saveInfo", through one instance shared by the whole process. Callers must call init with a
  * Context before getInstance. Only the first init call opens the file, and later calls are
  * ignored. All methods share the static prefs and editor. Setters write through the single editor
- * and commit, and getters read from prefs with a default when the key is absent.
+ * and commit, and getters read from prefs with a default when the key is absent. Every chat switch
+ * has its own setter, and the switches can be put back to their defaults together.
  */
 package com.dratetia.yaojs.applib.utils;
 
@@ -17,8 +18,8 @@
     private static HXPreferenceUtils instance;
     private static SharedPreferences prefs;
     /**
-     * One Editor is reused by every setter and by clearCurrentUser, and each of them ends with its
-     * own commit.
+     * One Editor is reused by every setter, by clearCurrentUser and by resetChatSettings, and each
+     * of them ends with its own commit.
      */
     private static SharedPreferences.Editor editor;
     private static String groupsSyncedKey = "SHARED_KEY_SETTING_GROUPS_SYNCED";
@@ -58,6 +59,15 @@
         }
     }
     
+    /**
+     * Stores the nick that getCurrentUserNick returns. A null nick removes the key, so the getter
+     * goes back to returning null.
+     */
+    public void setCurrentUserNick(String nick) {
+        editor.putString(currentUserNickKey, nick);
+        editor.commit();
+    }
+    
     public void setCurrentUserAvatar(String avatar) {
         editor.putString(currentUserAvatarKey, avatar);
         // commit writes synchronously on the calling thread, and its boolean result is ignored
@@ -103,9 +113,19 @@
     
     public boolean isNotificationEnabled(){
         
-        // An absent key reads as true, so this switch and the three below it count as on until
-        // false is stored.
+        // An absent key reads as true, so this switch and the sound, vibrate and speaker switches
+        // count as on until false is stored through their setters, and count as on again after
+        // resetChatSettings.
         return prefs.getBoolean(notificationKey, true);
+    }
+    
+    /**
+     * Turns message notifications on or off. Storing false is the only way this switch reads as
+     * off, since an absent key reads as true.
+     */
+    public void setSettingMsgNotification(boolean enabled) {
+        editor.putBoolean(notificationKey, enabled);
+        editor.commit();
     }
 
     
@@ -113,12 +133,30 @@
     	
         return prefs.getBoolean(soundKey, true);
     }
+    
+    /**
+     * Turns the message sound on or off. An absent key reads as true, so only a stored false
+     * makes isSoundEnabled return false.
+     */
+    public void setSettingMsgSound(boolean enabled) {
+        editor.putBoolean(soundKey, enabled);
+        editor.commit();
+    }
 
     
     public boolean isVibrateEnabled() {
     	
         return prefs.getBoolean(vibrateKey, true);
     }
+    
+    /**
+     * Turns vibration for messages on or off. An absent key reads as true, so only a stored false
+     * makes isVibrateEnabled return false.
+     */
+    public void setSettingMsgVibrate(boolean enabled) {
+        editor.putBoolean(vibrateKey, enabled);
+        editor.commit();
+    }
 
     
     public boolean isSpeakerEnabled() {
@@ -126,8 +164,26 @@
         return prefs.getBoolean(speakerKey, true);
     }
     
+    /**
+     * Chooses whether audio plays through the speaker. An absent key reads as true, so only a
+     * stored false makes isSpeakerEnabled return false.
+     */
+    public void setSettingMsgSpeaker(boolean enabled) {
+        editor.putBoolean(speakerKey, enabled);
+        editor.commit();
+    }
+    
     public boolean isChatroomOwnerLeaveAllowed() {
         return prefs.getBoolean(chatroomOwnerLeaveKey, true);
+    }
+    
+    /**
+     * Allows or forbids a chatroom owner to leave the chatroom. An absent key reads as true, so
+     * only a stored false makes isChatroomOwnerLeaveAllowed return false.
+     */
+    public void setSettingAllowChatroomOwnerLeave(boolean allowed) {
+        editor.putBoolean(chatroomOwnerLeaveKey, allowed);
+        editor.commit();
     }
     
     /**
@@ -138,4 +194,18 @@
         editor.remove(currentUserAvatarKey);
         editor.commit();
     }
+    
+    /**
+     * Removes the notification, sound, vibrate, speaker and chatroom owner leave switches in one
+     * commit, so each of their getters reads true again. Nick, avatar and the synced flags are
+     * kept.
+     */
+    public void resetChatSettings() {
+        editor.remove(notificationKey);
+        editor.remove(soundKey);
+        editor.remove(vibrateKey);
+        editor.remove(speakerKey);
+        editor.remove(chatroomOwnerLeaveKey);
+        editor.commit();
+    }
 }
